Every time the drop-off screen opens, the centre spinner starts on the blank prompt. The area spinner starts on "Select area" too. A user who goes back to fix the order selection has to pick the same centre and area all over again. A caller should be able to hand over the previously confirmed centre and area so the screen opens with them already chosen. Missing or unknown values should still leave the prompt showing.

Right now onCreate fills the centre spinner with the prompt entry followed by the received centres, and it never selects anything. The spinner therefore reports position 0, and showCenter(null) hides the details. Only when the user picks a real centre does showCenter fill the area spinner with "Select area" plus the centre's areas. Nothing is preselected there either. The screen already returns "partner_center" and "center_area" on confirm, but it ignores those same keys on the incoming intent. Reopening it discards the earlier choice.

I reuse the result keys as optional input extras. A caller can then pass back exactly what it received, with no new key names to learn. In onCreate, after the centre adapter is set, I read "partner_center" as a string. I compare it with equals against getPartnerCenter() of each received centre, starting at index 1 so the prompt object is skipped. On a match I call setSelection with that index. The existing listener then shows that centre through the usual path, and I do not call showCenter directly. A direct call would run a second time once the spinner reports its selection, and the fresh adapter would throw away any state. The wanted area is the awkward part: it has to be applied only after showCenter has built the area list for that centre. I keep it in a private pendingArea field, which is set only when the centre matched.

At the start of showCenter I copy pendingArea into a local and clear the field before the centre is checked for null. This applies the restored area at most once, to the first centre shown. If the user later picks a different centre, that centre's area spinner is not given a value that belongs to another centre. After the area adapter is set, I look the value up with areas.indexOf. I call setSelection only when the position is greater than 0, so the "Select area" placeholder (position 0) and a missing area (-1) both leave the placeholder. Confirm keeps refusing position <= 0, so an unknown area still asks the user to choose one.

Take the received centres A and B. With "partner_center" = "B" and "center_area" = "North", and "North" among B's areas, the screen today opens on the prompt with the details hidden. With the new code it selects position 2, shows B, and selects "North" at its position in the list. If "partner_center" is "Z", which is not received, nothing is selected and pendingArea stays null, the same as today. A caller that passes neither extra, as DropoffActivity probably does now, sees no difference, because getStringExtra returns null. The checked orders are not restored. The order adapter starts empty and the label still resets to 0, so the user re-checks the orders, which is usually the point of reopening.

A test should check three things. Passing both extras shows the details with the right centre and area selected. An unknown centre leaves the prompt selected. After a restore, picking another centre leaves its area spinner on the placeholder.

@@ -62,6 +62,10 @@
      */
     private DropoffOrderAdapter dropoffOrderAdapter;
     private Spinner areaSpinner;
+    /**
+     * Area passed in with a restored centre; used once by the first showCenter and then cleared.
+     */
+    private String pendingArea;
 
     /**
      * Writes, for example, "3 selected" for a count of 3, and does nothing while no screen has
@@ -93,6 +97,18 @@
         partnerCenters.addAll(received);
         Spinner centerSpinner = (Spinner) findViewById(R.id.spPartnerCenter);
         centerSpinner.setAdapter(new PartnerCenterDropoffAdapter(context, android.R.layout.simple_spinner_dropdown_item, partnerCenters));
+        // A caller reopening the screen may pass the previous "partner_center" and "center_area"
+        // so the earlier choice is shown again; unknown or missing values leave the prompt chosen.
+        String previousCenter = getIntent().getStringExtra("partner_center");
+        if (previousCenter != null) {
+            for (int i = 1; i < partnerCenters.size(); i++) {
+                if (previousCenter.equals(partnerCenters.get(i).getPartnerCenter())) {
+                    pendingArea = getIntent().getStringExtra("center_area");
+                    centerSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
         centerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -134,6 +150,9 @@
      */
     private void showCenter(PartnerCenterDropoff center) {
         selectedCenter = center;
+        // The restored area applies only to the first centre shown, never to a later pick.
+        String areaToRestore = pendingArea;
+        pendingArea = null;
         View centerDetails = findViewById(R.id.llCenterDetails);
         if (center == null) {
             dropoffOrderAdapter = null;
@@ -146,6 +165,11 @@
         areas.add("Select area");
         areas.addAll(center.getCenterAreas());
         areaSpinner.setAdapter(new DropoffCenterAdapter(context, android.R.layout.simple_spinner_dropdown_item, areas, center, "Dropoff"));
+        // An area missing from this centre (-1) leaves the placeholder chosen.
+        int areaPosition = areaToRestore == null ? -1 : areas.indexOf(areaToRestore);
+        if (areaPosition > 0) {
+            areaSpinner.setSelection(areaPosition);
+        }
 
         // A new adapter starts with nothing checked, so the label is reset to 0 below.
         dropoffOrderAdapter = new DropoffOrderAdapter(context, R.layout.dropoff_order_item, center.getDropoffOrders());
